When `slot` is given an object that cannot serve as composable content, the only thing it produces is the runtime's bare cast failure, which names two classes. It does not say which piece of content was being built or what is wrong with the object, so a mistake in one icon is slow to track down during composition.

The failure should say which content was affected, at least for the suggestions' close icon and the persona editor's back and save icons, and how the object's shape differs from what is needed. It must remain a `ClassCastException`, and existing one-argument calls to `slot` must keep working.

`slot` takes `body: Any` and casts it to `@Composable () -> Unit`. The `Any` parameter means that the compiler accepts every object, and the `UNCHECKED_CAST` suppression hides the warning, so the first real check happens when the cast runs. A composable lambda without parameters is represented on the JVM as a two-argument function that takes the composer and the changed flags, which is the shape the comment on `slot` describes. Anything else fails at the cast.

The failure itself is correct, but its text is poor. It says that some class cannot be cast to `kotlin.jvm.functions.Function2`. That type is never written in this code, so the reader first has to know how Compose lowers composable lambdas. The message also omits the content that was being built. `editorTopBar` builds two icons from the same class, `SectionContentLambda(12)` and `SectionContentLambda(13)`, so the class name alone cannot tell back from save. For `CLOSE_ICON` the cast sits inside the content lambda, so it runs during composition, where the stack trace is probably mostly Compose runtime frames.

I want the message to answer two questions: which content failed, and how the object differs from a (composer, changed) body. Only the caller knows the first answer, so `slot` gets a second parameter, `place`, which the three calls here fill in. The second answer can be derived from the object, by testing which function interface it implements. Three wrong shapes deserve their own wording: a function without arguments, which is probably a plain callback passed as content; a function with three arguments, which probably expects a scope such as `RowScope` first; and an object that is no function at all. Any other function gets a general sentence.

I considered wrapping the cast in a try block and rethrowing, but a safe cast followed by the elvis operator says the same thing with less code, and it applies the same test of type and argument count. I also considered `require`, which would read well, but it throws `IllegalArgumentException`. Code that catches `ClassCastException` today would then miss the failure, so I throw `ClassCastException` explicitly and improve only its text. Making `body` a properly typed parameter would be the strongest fix, but the function exists to accept body objects whose static type is not a composable lambda, so that would defeat its purpose.

Compatibility needs some care, because `slot` is public and probably has callers elsewhere. `place` therefore has a default, `"content"`, and `@JvmOverloads` keeps the one-argument method that Java code or already compiled code may link against. I also write the return type out, since a public function that now contains an elvis expression should state it. The signature of `editorTopBar` and the type of `CLOSE_ICON` stay the same, so the Java code that passes `title`, `onBack` and `onSave`, or hands `CLOSE_ICON` to a `TextButton`, is unaffected.

Two inputs show the difference. Today `slot("back")` throws with a message saying that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function2`. With the new code it throws the same exception type with the message "Bad body for the content slot: java.lang.String is not a function". If the save icon's body took a scope as an extra first argument, the present message would again name only its class and `Function2`. The new one starts with "Bad body for the persona editor save icon slot:", gives the class name, and explains that the body takes three arguments and should be called from a lambda that has the scope.

A valid body takes the same route as before: the cast succeeds, the same object is returned, and no message is built. The description is assembled only on the failing path, so recomposition pays nothing for it. A null from Java is still rejected by the non-null `body` parameter before the cast is reached.

A test should pin that a two-argument body comes back as the identical instance, and that a string, a no-argument function and a three-argument function each throw `ClassCastException` with their own explanation. It should also check that the given `place` appears in the text, and that "content" appears when no place is given. The exact wording matters less than the place, the class name and the kind of mismatch.

@@ -92,16 +92,16 @@
 
     /** A TextButton's content: the suggestions' close icon (ComposableScreenContent 15, 收起建议). */
     @JvmField
-    val CLOSE_ICON: @Composable RowScope.() -> Unit = { slot(ComposableScreenContent(15))() }
+    val CLOSE_ICON: @Composable RowScope.() -> Unit = { slot(ComposableScreenContent(15), "suggestions close icon")() }
 
     /** The persona editor's top row: back, the title, save (their icons SectionContentLambda 12 and 13). */
     @JvmStatic
     @Composable
     fun editorTopBar(title: String, onBack: () -> Unit, onSave: () -> Unit) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, content = slot(SectionContentLambda(12)))
+            IconButton(onClick = onBack, content = slot(SectionContentLambda(12), "persona editor back icon"))
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = onSave, content = slot(SectionContentLambda(13)))
+            IconButton(onClick = onSave, content = slot(SectionContentLambda(13), "persona editor save icon"))
         }
     }
 
@@ -133,9 +133,33 @@
     }
 }
 
-/** A first-commit content body (composer, changed) as a slot. */
+/**
+ * A first-commit content body (composer, changed) as a slot. [place] says which content it is; it
+ * is only used in the message when [body] has another shape.
+ *
+ * @throws ClassCastException if [body] is not a function of (composer, changed)
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun slot(body: Any) = body as @Composable () -> Unit
+fun slot(body: Any, place: String = "content"): @Composable () -> Unit =
+    (body as? @Composable () -> Unit) ?: throw ClassCastException(slotMismatch(body, place))
+
+/** How [body] differs from a (composer, changed) body, as the message of [slot]'s exception. */
+private fun slotMismatch(body: Any, place: String): String {
+    val problem = when (body) {
+        is Function0<*> ->
+            "takes no arguments, so it is probably a plain callback; " +
+                "content must take (composer, changed)"
+        is Function3<*, *, *, *> ->
+            "takes three arguments, so it probably wants a scope before (composer, changed); " +
+                "call it from a lambda that has that scope"
+        is Function<*> ->
+            "is a function, but its arguments are not (composer, changed)"
+        else ->
+            "is not a function"
+    }
+    return "Bad body for the $place slot: ${body.javaClass.name} $problem"
+}
 
 /**
  * The chat's index banner: a panel-coloured card around ContentRenderer2's kind 3 content (the
